The launch screen stays up until startup initialisation reports that it is ready, with no upper limit. If that signal comes very late or never, the user is left looking at the splash icon and can only kill the app. Please put a ceiling on the wait: after five seconds the splash should go away and the launch page should appear, ready or not. Startups that are ready sooner should behave as they do now. Rotating the device should not start the wait over, while a launch restored in a new process should get the full wait again.

The hold on the launch screen rests on one signal. `onCreate` sets the keep condition to `{ true }`, and the pre-draw listener swaps it for `{ false }` only once `mViewModel.isReady.value` is true. Until then `onPreDraw` returns false, which cancels the frame, so the page set as content never gets drawn either. Nothing in that path looks at a clock. If initialisation stalls, both the splash and the hidden content stay as they are indefinitely.

The page behind the splash is worth reaching even when initialisation is late. It receives only `appName` and two callbacks, one to close and one to move on, and none of those reads `isReady`. Showing it after a bounded wait therefore looks safe from this side. What the page does internally, and whether the main screen copes with unfinished initialisation, probably holds up but still has to be checked, because today the splash hides that state completely.

I want the decision in one small function, `canReleaseSplash()`. It answers true if the view model is ready, and otherwise true once `MAX_SPLASH_HOLD_MS` has gone by since the hold began. The listener calls it once per frame, keeps the answer, and uses it both for letting go of the splash and for the return value. That way the frame that clears the keep condition and drops the listener is also the frame that is allowed to draw, whichever of the two reasons applied.

The obvious alternative is a delayed message that flips the condition after five seconds. I prefer not to, because it would be a second route to release, needing its own cancelling when readiness arrives first or the activity goes away. The listener already has to be polled: a change of `isReady` is only noticed because a cancelled frame leads to another pre-draw pass. Comparing times in the same place costs next to nothing and leaves no pending work behind. Setting `isReady` from outside would be worse still, since it would claim something untrue about initialisation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises, which could cut the wait short or stretch it, while elapsed time only moves forward. It also keeps counting if the user leaves the app during the hold, which seems right: initialisation has had that time too, so on return the splash need not begin another full wait. Five seconds is a judgement: long enough not to cut into an ordinary slow start, short enough that the app does not look dead.

Take a start where `isReady` never turns true and the hold begins at 100000 ms. At 104900 the present listener returns false, and at 105000, 130000 or any later time it still returns false. With the limit, 104900 still gives false, because 4900 is below 5000, but the first frame at or after 105000 gives true, clears the keep condition and removes the listener. If readiness arrives at 100800 instead, both versions release on the next frame, since the ready check comes first and the clock is not consulted.

Recreation needs some care. `mViewModel` is a plain `lazy` that builds a `SplashVM`, so a rotated activity gets a new one and starts waiting again. With a limit counted purely from `onCreate`, a rotation at 103000 would push the release from 105000 to 108000, and each further rotation would push it again. So I carry the start time through the saved state, and the recreated activity releases at 105000. It also means that a rotation well after those five seconds shows the page straight away instead of blanking it until the new view model is ready.

Saved state also comes back after the process has been killed, and there the old start time would be wrong: it could be minutes old, so the limit would already have passed and initialisation in the new process would get no wait at all. I therefore write the value only when `isChangingConfigurations` is true. With no key stored, `getLong` falls back to the current time, the same value used when there is no saved state. If the activity was already stopped when the configuration changed, its state was probably saved earlier without the key; then the wait simply starts afresh, which is harmless.

The start time is read after the `isFinishing` check, so a launch that is turned away on arrival still ends before any of this. That matters because the existing start test expects an activity brought to front to be finishing straight after creation. The limit has one boundary worth knowing: it is checked in a draw pass, so it cannot help if initialisation blocks the main thread itself.

A test should pin down that with readiness withheld the content is not drawn just under 5000 ms and is drawn once 5000 ms is reached, and that early readiness releases without waiting. Another should recreate the activity through a configuration change partway through the hold and check that the release time does not move. A last one should restore from state saved without a configuration change and expect a full new wait. The comments saying the splash stays until `isReady` also need to mention the limit, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It installs the androidx system splash and holds it on screen until
- * SplashVM reports isReady, then scales the splash icon to 135dp wide before removing it.
+ * SplashVM reports isReady or MAX_SPLASH_HOLD_MS has passed, whichever comes first, then scales
+ * the splash icon to 135dp wide before removing it.
  * Meanwhile the Compose SplashScreenPage is set as content: its dealJump callback starts AtyMain
  * and finishes this activity, while doCloseApp only finishes it. A launch where this activity is
  * not a fresh task root finishes immediately in onCreate.
@@ -13,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,6 +30,17 @@
 
 class AtySplash : ComponentActivity() {
 
+    private companion object {
+        // Longest time the splash waits for SplashVM before the page is shown anyway.
+        const val MAX_SPLASH_HOLD_MS = 5_000L
+
+        // Saved-state key that carries holdStartedAt across a configuration change.
+        const val KEY_HOLD_STARTED_AT = "splash_hold_started_at"
+    }
+
+    // When the splash hold began, on the SystemClock.elapsedRealtime() clock.
+    private var holdStartedAt = 0L
+
     private val mViewModel by lazy {
         SplashVM()
     }
@@ -98,6 +111,10 @@
         // setup may already have called finish(), so stop here and skip the splash listeners,
         // ViewModel init and content for an activity that is closing.
         if (isFinishing) return
+        // After a configuration change the earlier start time is kept, so rotating the device does
+        // not start the wait over. Every other launch begins counting now.
+        val now = SystemClock.elapsedRealtime()
+        holdStartedAt = savedInstanceState?.getLong(KEY_HOLD_STARTED_AT, now) ?: now
         // Failures while configuring the system splash are swallowed, so the ViewModel init and
         // the Compose content below still run.
         runCatching {
@@ -122,6 +139,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. A launch restored in a new process has to
+        // initialise from scratch, so it gets the full wait again.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_HOLD_STARTED_AT, holdStartedAt)
+        }
+    }
+
+    /**
+     * 判断启动页面是否可以结束：数据已准备好，或等待时间已达到上限
+     */
+    private fun canReleaseSplash(): Boolean {
+        if (mViewModel.isReady.value) return true
+        return SystemClock.elapsedRealtime() - holdStartedAt >= MAX_SPLASH_HOLD_MS
+    }
+
     /**
      * 设置启动页面逻辑并启动隐藏动画
      */
@@ -129,16 +163,17 @@
         val content: View = findViewById<View>(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // 当数据初始化准备好之后取消监听 开始绘制主页面，否则一直显示启动页面
-                if (mViewModel.isReady.value) {
+                // 当数据初始化准备好或等待超时之后取消监听 开始绘制主页面，否则继续显示启动页面
+                val canRelease = canReleaseSplash()
+                if (canRelease) {
                     //执行启动页面结束操作
                     splashScreen.setKeepOnScreenCondition { false } //如果为true 就禁止其消失
                     //移除监听
                     content.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 // Returning false cancels drawing for this frame, so the content stays hidden and
-                // the splash stays up until isReady turns true.
-                return mViewModel.isReady.value
+                // the splash stays up until isReady turns true or the hold limit is reached.
+                return canRelease
             }
         })
     }
